Opening the price or brand picker crashes when the current selection's first string is null, for example an empty or unset choice. Every row's check state compares against that string. A missing label should simply match no row, or only a row with no label, and the list should still open.

When getView builds a row and selectedBrand is not null, it decides the check state with selectedBrand.first.equals(brand.first). The only guard is on selectedBrand itself, not on its first string. If the caller passes a pair whose first is null, every call to getView throws a NullPointerException, and the list cannot be shown at all. SelectPriceActivity passes its currentPrice straight into the constructor, so an unset or blank price pair probably reaches this path. The comparison is also one-sided. A null first on a row is handled only by accident: equals(null) returns false.

I want one null-safe equality for the two first strings. Two null strings count as the same selection, and null never matches a real label. I considered making the constructor treat a selectedBrand with a null first as no selection at all, but that changes what the public selectedBrand field holds for any code that reads it later. It would also stop a genuinely unlabelled row from showing as chosen. Keeping the rule inside the comparison leaves the field untouched and puts the decision where the check state is set. A small private static helper keeps getView readable.

Some examples. With selectedBrand.first "200-300" and a row whose first is "200-300", the box is checked both today and afterwards. With selectedBrand.first null and a row "Any", today the call throws. Afterwards the row is drawn unchecked. With selectedBrand.first null and a row whose first is also null, today it throws, and afterwards that row is checked. A row with a null first against "200-300" stays unchecked, as it is today. Nothing changes when selectedBrand itself is null, and the rest of getView stays the same, including the click listener and the checkBoxes bookkeeping.

A test should cover three cases: a null selected first against labelled rows, which gives no exception and all boxes unchecked; null against null, which gives a checked box; and an ordinary match, which stays checked.

@@ -79,7 +79,9 @@
         TextView titleText = (TextView) convertView.findViewById(R.id.text);
         titleText.setText(brand.first);
         if (selectedBrand != null) {
-            boolean state = selectedBrand.first.equals(brand.first);
+            // A selected pair with a null first string matches only rows whose first string is
+            // null as well, instead of failing the whole list on the missing label.
+            boolean state = sameFirst(selectedBrand.first, brand.first);
             checkBox.setChecked(state);
         }
         convertView.setOnClickListener(new BrandClickListener2(this, brand));
@@ -90,6 +92,17 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Null-safe comparison of two first strings: two nulls are the same selection, and a null
+     * never matches a non-null label.
+     */
+    private static boolean sameFirst(String selected, String candidate) {
+        if (selected == null) {
+            return candidate == null;
+        }
+        return selected.equals(candidate);
     }
 
     private void updateCheckedState(int position, boolean checked) {
